Two waits in the editions tests rescan the whole row tree on every poll. The offline test collects every cell list just to check that one exists, then collects it again to click. The failed-answers test gathers every hidden title just to count them. Both waits should stop as soon as they have their answer. The failed-answers wait should also insist that exactly three rows stay, each with its title hidden.

In the offline test, the wait polls `views(rows, v -> v.getId() == R.id.list_item_hlv)` and only asks whether the result is empty. The click then runs the same traversal again and takes element 0. Each poll builds a full list of matching views, which means walking every row and every cell inside it, while only the first match matters. The failed-answers test has the same cost. Its wait runs `views(rows, ...)` over the RecyclerView, filters for `listview_item_title` views that are GONE, and compares the size to 3. Every poll walks the full subtree and allocates a list just to count.

For the offline case, `rows.findViewById(R.id.list_item_hlv)` does what is needed. It is a pre-order depth-first search that returns at the first hit, and `views` probably visits in the same order. So "the first cell found is Sport's magazine" stays true, and the click still opens Sportief 11. For the failed-answers case, I want a short helper, `titlesHidden`, that looks only at each direct row child of the RecyclerView. It finds that row's title and returns false at the first one that is missing or not GONE. The wait becomes `rows.getChildCount() == 3 && titlesHidden(rows)`. This is cheaper, and it is also stricter. Today three hidden titles anywhere in the tree would pass. The new check needs exactly three attached rows, each with its own title hidden. That matches the comment "All three rows stay" and loosens nothing.

The screen is 1000dp tall, so all three rows should be laid out and attached. `getChildCount() == 3` is therefore reachable. `rows` is dereferenced inside the lambda just as it is now, so a missing view behaves the same. `ViewGroup` is already imported.

Take a poll where the first row's title is still VISIBLE. The present lambda walks every descendant of `rows`, builds a list, and compares its size to 3. The new one checks the child count, reads one title, and returns false. In the offline case, with Sport's single cell present, the present code builds a one-element list twice. The new code stops at that cell both times.

@@ -147,11 +147,13 @@
         host.findViewById(R.id.tab_edities).performClick();
         shadowOf(host.getMainLooper()).idle();
         View rows = top(host).findViewById(R.id.listview_ll);
-        waitFor(() -> !views(rows, v -> v.getId() == R.id.list_item_hlv).isEmpty());
+        // findViewById stops at the first cell in the tree instead of collecting every cell on
+        // each poll and again for the click.
+        waitFor(() -> rows.findViewById(R.id.list_item_hlv) != null);
         // The first cell found is Sport's magazine, because store 0's row is empty; opening it
         // must show Sportief 11, which proves the row kept its own store rather than shifting to
         // the earlier store's index.
-        views(rows, v -> v.getId() == R.id.list_item_hlv).get(0).performClick();
+        rows.findViewById(R.id.list_item_hlv).performClick();
         waitFor(() -> top(host).findViewById(R.id.btn_download) != null);
         waitFor(() -> text(top(host), R.id.title_tv).equals("Sportief 11"));
     }
@@ -171,8 +173,20 @@
         threadsAnswered();
         // the rows are rebuilt from the failed answers: no magazines, so no titles
         RecyclerView rows = top(host).findViewById(R.id.recyclerview);
-        // All three rows stay, each with its title hidden because no magazines arrived.
-        waitFor(() -> views(rows, v -> v.getId() == R.id.listview_item_title && v.getVisibility() == View.GONE).size() == 3);
+        // All three rows stay, each with its title hidden because no magazines arrived. Each poll
+        // looks only at the title of each row instead of walking every view under the list.
+        waitFor(() -> rows.getChildCount() == 3 && titlesHidden(rows));
+    }
+
+    /** Whether every row the list holds has its title hidden; it stops at the first shown title. */
+    private static boolean titlesHidden(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View title = rows.getChildAt(i).findViewById(R.id.listview_item_title);
+            if (title == null || title.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
